Every album request runs to its end and reports to the view, even when its answer is no longer wanted. If someone changes a filter while a page is still loading, the slower old answer can arrive last and replace or extend the new list with the wrong albums. A first-page load should silence all earlier album requests, success and failure alike, while loading more must not disturb what is running. Screens also need a public `cancelRequests()` that silences everything outstanding, year terms included, when they go away, and leaves the presenter usable afterwards.

The presenter starts each album request by calling LiveBiz and subscribing an Observer to the result. In rx, subscribe hands back a Subscription, and today that return value is thrown away. Once a request has started, the presenter has no hold on it. The same is true of the year terms, where the call to getYearTerm and its subscribe also form a bare statement.

That matters because album requests are not independent of each other. They all fill one list in one view, and the filters can change between two calls. LiveFamousListFragment reads the year term, live range and live status from a config object on every call, so two requests a moment apart can easily ask for different lists. Nothing guarantees that the answers come back in the order the requests went out.

Take a first load with isLoadMore false and gradeCode "A", followed at once by another first load with gradeCode "B". Suppose the answer for "B" arrives first. Under the present lines both Observers stay subscribed, so the view is given "B" and then "A", and it most likely ends up showing albums for a filter the user has already left. With the new lines the second call clears the remembered requests before it starts its own, the request for "A" loses its subscription, and only "B" is reported.

The append case is worse, because it mixes lists instead of swapping them. Say an append for page 3 of "A" is running when a first load for page 1 of "B" starts. Today page 3 of "A" can still be delivered with isLoadMore true after "B" has been shown, and the view then has every reason to add it to the end. Once the first load drops it, that page never arrives. A late failure of the same append is silenced too, which is right, since it says nothing about the list now on screen.

The rule has to be asymmetric. If each new request simply replaced the previous one, an append started while the first page is still loading would cancel that first page and leave the list without its beginning. So only a call with isLoadMore false clears anything. An append is added beside whatever is running, and everything started since the latest first load stays together as one group. An append issued while its first load is still pending behaves as it does now; refusing it would be a different decision, with a new answer for the view to handle, and I leave it alone.

For the group I use CompositeSubscription from the rx library the class already depends on. A single Subscription field would hold only the latest request and lose track of the first load as soon as an append joined it. Comparing filters when an answer arrives is another option, but it means keeping eight or so parameters for each request, and it would still let through an old answer for identical filters after a refresh. Dropping the subscription also gives the layers below a chance to stop work, though whether LiveBiz makes use of that still has to be checked.

The other moment when an answer is unwanted is when the screen has gone. The fragment passes itself in as the view and its activity as the context, so a late answer is delivered to a fragment that may no longer be in a state to show it. The presenter cannot know when that happens, so it needs a public method that the screen calls. I name it cancelRequests. It covers both kinds of request, which is why the year term subscription has to be remembered as well.

Year terms get their own group instead of sharing the album one. A filter change must not stop the year term list from loading, and with a single group a first album load would do exactly that. Repeated year term calls do not replace each other; each of them still reports, as today, because the request takes no parameters and one answer is as good as another.

Inside cancelRequests I call clear and not unsubscribe. A CompositeSubscription that has been unsubscribed drops at once anything added to it later, so a fragment that rebuilds its view and loads again would get no answers from the same presenter. After clear the group is empty but still open, and the next call loads and reports normally. Finished album requests stay in the group until the next first load or cancel, which is a handful of small objects per list and not worth more bookkeeping.

Two things deserve care. Silence depends on the presenter being called on the same thread that delivers the answers, probably the main thread since the callbacks touch a view; otherwise an answer already being delivered could still slip through. And a dropped append calls no failure callback, so a view that shows a loading footer has to reset it when it starts a first load. I state that silence in the method comment, because it is the one thing a caller would notice.

Tests can drive this with subjects standing in for the results of LiveBiz. They should pin down that a second first load silences both the success and the error of the one before it, that a first load silences a running append, and that an append leaves a running first load able to report. They should also show that a first album load leaves the year terms alone, that nothing is reported after cancelRequests, and that a fresh load after it is reported again. The signatures of getAllLivePage and getYearTerm stay the same, so existing calls compile as they are.

@@ -3,6 +3,9 @@
  * Each request is subscribed with an rx Observer. A response counts only when it is non-null and
  * flagged successful. For album pages, network errors and unsuccessful responses take the same
  * failure path, split by whether the request was an append.
+ * Running requests are remembered so that they can be dropped: a first album page drops the album
+ * requests before it, and cancelRequests() drops everything. A dropped request calls nothing on
+ * the view.
  */
 package com.pribetia.livecenter.net.presenter;
 
@@ -14,10 +17,17 @@
 import com.pribetia.livecenter.net.interface4view.ILiveAlbumListView;
 
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveAlbumListPresenter {
     private ILiveAlbumListView iLiveAlbumListView;
     private LiveBiz liveBiz;
+    // The latest first load and the appends started since then. They all fill the same list, so
+    // they are dropped together.
+    private final CompositeSubscription albumRequests = new CompositeSubscription();
+    // Kept apart from the albums, so that a new album list does not stop the year terms.
+    private final CompositeSubscription yearTermRequests = new CompositeSubscription();
 
     public LiveAlbumListPresenter(Context mContext, ILiveAlbumListView iLiveAlbumListView) {
         this.iLiveAlbumListView = iLiveAlbumListView;
@@ -27,12 +37,21 @@
     /**
      * pageNo and pageSize are passed through unchanged. isLoadMore picks which failure callback
      * fires, so a failed append does not look like a failed first load.
+     * <p>
+     * A first load drops every album request still running. Neither success nor failure of those is
+     * reported any more, so a view that shows an append in progress has to reset that itself. An
+     * append drops nothing and runs beside the load it continues.
      */
     public void getAllLivePage(boolean isLoadMore, String yearTermCode, int liveRange,
                                int liveStatus, String sectionCode, String subjectCode,
                                String gradeCode, String keyword, int pageNo, int pageSize) {
+        if (!isLoadMore) {
+            // The list starts over, possibly with other filters. A late answer to an older request
+            // would replace it or add foreign albums to it.
+            albumRequests.clear();
+        }
         // The filters and keyword are passed to LiveBiz unchanged.
-        liveBiz
+        Subscription request = liveBiz
                 .getAllLivePage(yearTermCode, liveRange, liveStatus, sectionCode, subjectCode,
                         gradeCode, keyword, pageNo, pageSize)
                 .subscribe(new Observer<LiveAllEntity>() {
@@ -69,14 +88,16 @@
                         }
                     }
                 });
+        albumRequests.add(request);
     }
 
     /**
      * Fetches the year terms. Network errors and unsuccessful responses are dropped, so the view
-     * hears only of a successful load.
+     * hears only of a successful load. Album requests do not affect this one, only
+     * cancelRequests() ends it early.
      */
     public void getYearTerm() {
-        liveBiz.getYearTerm().subscribe(new Observer<YearTermEntity>() {
+        Subscription request = liveBiz.getYearTerm().subscribe(new Observer<YearTermEntity>() {
             @Override
             public void onCompleted() {
 
@@ -94,6 +115,18 @@
                 }
             }
         });
+        yearTermRequests.add(request);
+    }
 
+    /**
+     * Drops every request still running, albums and year terms alike. To be called when the view
+     * goes away, so that late answers no longer reach it.
+     * <p>
+     * The presenter stays usable: requests made afterwards load and report as usual.
+     */
+    public void cancelRequests() {
+        // clear() and not unsubscribe(), which would also drop all requests added later.
+        albumRequests.clear();
+        yearTermRequests.clear();
     }
 }
